Outbreak state is kept per level, but players are only wired to it when they log in and log out. A player who walks through a portal, returns from the End, or respawns in another dimension never gets the new level's outbreaks synced. The level they left also keeps their per-player entry, because logout only clears the level they are in at that moment. Outbreak tracking should follow the player: whenever they enter a level they see its state, and the level they left lets go of them.

Today the handler class touches outbreaks in exactly two places. On login it calls OutbreakManager.get(player.serverLevel()).syncTo(player), and on logout it calls forgetPlayer(player.getUUID()) on the manager of player.serverLevel(). Because get takes a level, outbreak state is per level, and the per-player entry the logout comment talks about ("so it doesn't pile up") lives in whichever manager saw the player. Nothing in between reacts to the player changing levels.

Take a player who logs in in the overworld and walks into the Nether. Under the present lines, the overworld manager syncs to them at login. Nothing happens at the portal, so the Nether's outbreaks are never sent and the client keeps showing overworld state, or nothing useful. When they log out from the Nether, forgetPlayer runs against the Nether manager, which probably never held an entry for them. The overworld manager keeps its entry indefinitely, and that is exactly the pile-up the logout handler is meant to prevent. Respawning in a different dimension after death, and the End-to-overworld trip after the credits, have the same shape, because the player object ends up in a new level without any outbreak call.

The fix belongs in this class because it is already the place that maps player lifecycle events onto OutbreakManager. I want one notion of the level the player is currently synced with, and a single way of moving the player into a level. Login, dimension change and respawn should all go through it, and logout should go through a matching way of leaving.

My first thought is to use what PlayerChangedDimensionEvent offers directly: it carries getFrom and getTo, so I could forget the player in the from level and sync the current one. That covers portals but not respawn. PlayerRespawnEvent does not say where the player died, and the death-time Clone handler returns early for non-deaths, which the End return is. I could dig the old level out of the Clone event's original player, but then I would depend on the order in which the new player's level is set and the respawn packet is sent. That is fragile.

So the class remembers, per player UUID, the ResourceKey<Level> it last synced them with, in a static map. A private helper, enterLevel, puts the current dimension into the map. If the previous key differs, it resolves that key through player.server.getLevel and tells that manager to forget the player. Then it syncs the current level's state. A companion, leaveLevel, removes the map entry on logout. It forgets the player in the tracked level when that differs from the current one, and always forgets them in the current level as before. A small forgetIn helper does the key-to-level lookup and skips a null level, which can happen if a dimension is no longer available. This design does not care which event moved the player, only where they were last synced and where they are now.

With that in place, the login handler's sync call becomes enterLevel(player), and the rest of login (guide handling) stays exactly as it is. The logout body becomes leaveLevel(player). Two new listeners are registered: one for PlayerEvent.PlayerChangedDimensionEvent and one for PlayerEvent.PlayerRespawnEvent. Each filters to ServerPlayer like the other handlers and calls enterLevel. Both event types are nested in PlayerEvent, which is already imported. The new imports are ResourceKey, ServerLevel, Level, and HashMap, Map and UUID from java.util.

Running the same walk under the new lines: login in the overworld records the overworld key and syncs the overworld manager. The portal fires the dimension change, so enterLevel records the Nether key, sees that the previous overworld key differs, forgets the player in the overworld and syncs the Nether. Logout in the Nether removes the map entry, finds it equal to the current dimension, so it does no extra forget, and forgets the player in the Nether. Nothing remains in either manager.

A second case is death in the Nether with a bed in the overworld. The respawned ServerPlayer is in the overworld when PlayerRespawnEvent fires. enterLevel finds the Nether key under the same UUID, forgets the player there and syncs the overworld. If instead they respawn in the level they died in, the keys match, so nothing is forgotten and the current state is simply re-sent. That is probably harmless, since syncTo appears to send full state, and it is useful if the client dropped level data during respawn.

Edge cases. A player who logs in with a stale map entry, for instance because a logout never fired, still ends up correct: the stale level is forgotten and the current one synced. ResourceKey comparison uses equals rather than identity, even though keys are probably interned. The map is a plain HashMap because these events arrive on the server thread. The comparison and map updates happen before any sync, so a failure inside syncTo cannot leave the map pointing at the wrong level. OutbreakManager.get on the old level probably creates or loads its saved data on demand, but that level already held an entry for this player, so no new state appears where none existed. The player tick, the clone death rules, heal scaling and break speed are untouched.

The header comment currently says only that login syncs outbreaks and logout drops the player's entry. I extend it to mention that changing dimension and respawning move the player's outbreak tracking to the new level. I also document the map so the reason for keeping it is obvious. The registration comment about LOW priority for the clone handler still holds, so I leave it.

Tests should pin several things. Entering a second level calls forgetPlayer on the first level's manager and syncTo on the second. A respawn in the same level syncs without forgetting. Logout after a dimension change leaves no entry in either manager and no map entry. A tracked dimension that no longer resolves to a level is skipped without an error.

@@ -2,14 +2,18 @@
  * Connects player events to the disease and outbreak state. Every tick advances DiseaseManager for
  * a living server player. A death and respawn trims the player's health record according to
  * config. Login syncs outbreaks and may hand out the guide, while logout drops the player's
- * outbreak entry. While any disease is active, heal amounts and mining speed are scaled by the
- * current modifiers.
+ * outbreak entry. Changing dimension or respawning moves the player's outbreak tracking to the
+ * level they are now in: the level they left forgets them and the new one syncs its state. While
+ * any disease is active, heal amounts and mining speed are scaled by the current modifiers.
  */
 package net.valreren.contagion.event;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
@@ -22,14 +26,27 @@
 import net.valreren.contagion.outbreak.OutbreakManager;
 import net.valreren.contagion.registry.ModItems;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Wiring between vanilla player lifecycle events and {@link DiseaseManager}.
  */
 public final class PlayerDiseaseEvents {
 
+    /**
+     * Level whose outbreak state each online player was last synced with. Outbreak state lives per
+     * level, so a player who moves between levels has to be forgotten by the old one and synced by
+     * the new one.
+     */
+    private static final Map<UUID, ResourceKey<Level>> TRACKED_LEVELS = new HashMap<>();
+
     private PlayerDiseaseEvents() {}
 
     public static void register(IEventBus events) {
+        events.addListener(PlayerDiseaseEvents::onChangedDimension);
+        events.addListener(PlayerDiseaseEvents::onRespawn);
         events.addListener(PlayerDiseaseEvents::onPlayerTick);
         // LOW priority makes this clone handler run after listeners registered at normal priority.
         events.addListener(EventPriority.LOW, PlayerDiseaseEvents::onClone);
@@ -85,7 +102,7 @@
             return;
         }
         // Sends the current outbreak state to the player who just joined.
-        OutbreakManager.get(player.serverLevel()).syncTo(player);
+        enterLevel(player);
 
         PlayerHealthRecord record = DiseaseManager.record(player);
         if (!record.hasReceivedGuide() && ContagionConfig.SERVER.giveGuideOnFirstJoin.get()) {
@@ -102,7 +119,54 @@
     private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Drop the per-player outbreak state so it doesn't pile up.
-            OutbreakManager.get(player.serverLevel()).forgetPlayer(player.getUUID());
+            leaveLevel(player);
+        }
+    }
+
+    private static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The player now sees a different level's outbreaks.
+            enterLevel(player);
+        }
+    }
+
+    private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Covers respawning in another dimension after death and returning from the End.
+            enterLevel(player);
+        }
+    }
+
+    /**
+     * Moves the player's outbreak tracking to the level they are in now: the previously tracked
+     * level forgets them and the current level sends its state.
+     */
+    private static void enterLevel(ServerPlayer player) {
+        ServerLevel current = player.serverLevel();
+        ResourceKey<Level> previous = TRACKED_LEVELS.put(player.getUUID(), current.dimension());
+        if (previous != null && !previous.equals(current.dimension())) {
+            forgetIn(player, previous);
+        }
+        OutbreakManager.get(current).syncTo(player);
+    }
+
+    /**
+     * Stops tracking the player, forgetting them in the current level and, if different, in the
+     * level they were last synced with.
+     */
+    private static void leaveLevel(ServerPlayer player) {
+        ResourceKey<Level> previous = TRACKED_LEVELS.remove(player.getUUID());
+        if (previous != null && !previous.equals(player.serverLevel().dimension())) {
+            forgetIn(player, previous);
+        }
+        OutbreakManager.get(player.serverLevel()).forgetPlayer(player.getUUID());
+    }
+
+    private static void forgetIn(ServerPlayer player, ResourceKey<Level> dimension) {
+        ServerLevel level = player.server.getLevel(dimension);
+        // The level may no longer be available; then there is nothing left to forget.
+        if (level != null) {
+            OutbreakManager.get(level).forgetPlayer(player.getUUID());
         }
     }
 
